The run test always starts exactly two clients, so nobody can check that cases are still handed out once each with a single client or with many without editing the code. The clients also run on the shared fork-join pool, which may not run them all at once. The clients' own results are never examined, only the server's. When a case runs twice, the failure does not say which client ran what. I want the client count to be settable from the command line, default two, with the clients' results checked and the failure message showing each client's share.

Today the test starts the broker and the host stand-in, then starts exactly two clients in a loop bounded by `i <= 2`. It runs the server on the calling thread and joins the client futures with `clients.forEach(CompletableFuture::join)`. Every check after that looks either at the combined list `ranOnClients` or at the server's `Result`. The `Result` each client returns is joined and then thrown away, and the number two is fixed in the code.

That leaves three gaps, and they belong together. The first is the fixed count. The property of the distributed runner most worth pinning down is "each case once, on one client", and it becomes more interesting as the client count changes. With one client every case must land on it. With four or more, several clients compete for the queue at once. I add a system property, read once into a constant with `Integer.getInteger("hallelujah.test.clients", 2)`. Leaving the property unset keeps today's two clients, so a normal build behaves as before. Running with `-Dhallelujah.test.clients=4` starts four. The value is passed through `Math.max(1, ...)` so that `0` or a negative number becomes one client. With no clients, the server would hand cases to nobody and the test would hang until some timeout instead of failing clearly. `Integer.getInteger` already falls back to the default of 2 for a value that is not a number, such as "many".

The second gap comes with the first. Each client currently goes through `supplyAsync` without an executor, so it runs on the common fork-join pool, and that pool's parallelism depends on the machine. With two clients that mostly works. With a configurable count it stops being safe. If the count exceeds the pool's parallelism, some clients sit queued until others finish. They would then join the broker after the server has already handed everything out, and the "clients already wait on the broker" assumption in the server comment would be false. So the clients get a fixed thread pool of exactly `CLIENTS` threads from `Executors.newFixedThreadPool`, passed as the second argument to `supplyAsync`. The comment that talks about the common pool is rewritten to match. The pool is created next to the other setup, before the `try`. It is shut down with `shutdownNow` in the `finally`, ahead of stopping the stand-in and the broker. On the normal path every client has been joined by then, so nothing is interrupted. If the server run throws, any client still waiting is interrupted rather than left blocking on a thread nobody reclaims.

The third gap is the unused client results. Each client is a `JUnitCore` run with a listener attached. Its `Result` hears the same notifier events as the listener that fills `ranOnClients`. Summed across clients, the run counts should therefore equal the number of expected cases, and the combined failures should be exactly the `SprintResourceTest` cases, the same set the server reports. This holds probably because `HallelujahClient` reports only the cases it receives and not a test of its own. The existing `containsInAnyOrder(expected...)` check on `ranOnClients` already depends on that. Checking the clients' side catches a different failure mode than the server checks do. If a client recorded a case as started but never finished it, or reported a failure the server then lost, the two views would disagree, and today nothing compares them.

To collect the results I replace the `forEach` join with a stream that maps each future through `CompletableFuture::join` into a `List<Result>`. A client exception still surfaces as a `CompletionException` and fails the test, which the existing comment already says. The run count is summed inline with `mapToInt(Result::getRunCount).sum()`. For failures I add an overload of `failures` that takes a list of results and flattens each one through the existing single-result version. The display names then have the same "method(class)" form as the strings from `cases`.

The last piece is diagnosis. The first assertion's message is a flat "each case ran once, on one client". When it fails, Hamcrest prints the combined list, which shows that a case appears twice but not which clients ran it. With more clients that matters. So every client gets its own synchronized list, created inside the loop and captured by its listener next to the shared list, and a small `ranBy` helper turns those lists into text. For two clients where the first ran case `a` and the second ran nothing, the message reads "each case ran once, on one client; client 1 ran [a(T)], client 2 ran []". Today it would read only "each case ran once, on one client". Clients are numbered from one, in the order they were created.

I considered keeping only the combined list and working out the per-client split from the client `Result`s instead. `Result` carries counts and failures, not the names of the cases that passed, so it cannot say which client ran a passing case. A list per client is the direct way.

The `ranBy` text is built eagerly whenever the assertion runs, including when it passes. That is harmless, because all clients have been joined by then and the lists no longer change. `toString` on a synchronized list takes the list's lock anyway, so no extra locking is needed in the helper.

The per-client lists are `Collections.synchronizedList` like the shared one. Each is written by a single client thread, so that is strictly more than needed. The reason is that they are read from the test thread after the join, and keeping the same construction as `ranOnClients` reads more consistently. The comment on `ranOnClients` said "both client threads". It now says "the client threads", since there may be any number.

The file-level comment and the class Javadoc both describe "two" clients and say that only the server's results are compared. Both are rewritten to say that several clients run and that the clients' combined results are checked as well, and the file-level comment also says how many clients run and how to change the number. The Javadoc on the new constant gives the property name and the lower bound of one.

Nothing is loosened. The three existing assertions keep their matchers and expectations, and only the first gains a longer message. The server's class loader setup, the queue naming and the wait property are untouched. New imports are limited to `ExecutorService` and `Executors` from `java.util.concurrent`, next to the existing `CompletableFuture` import.

@@ -1,10 +1,12 @@
 /*
- * Runs HallelujahServer and two HallelujahClient runs in one JVM over an ActiveMQ broker started
- * for this test. System properties point both sides at the broker and at a queue named for this
- * run. The clients run asynchronously and record each test they start. The server runs on the
- * calling thread under a class loader that limits its scan of "it". The recorded cases, the
- * server's run count and its failures are then compared with the cases JUnit lists for the two
- * test classes.
+ * Runs HallelujahServer and a number of HallelujahClient runs in one JVM over an ActiveMQ broker
+ * started for this test. The number of clients is two unless the system property
+ * "hallelujah.test.clients" names another. System properties point both sides at the broker and
+ * at a queue named for this run. The clients run asynchronously, each on a thread of its own,
+ * and each records the tests it starts. The server runs on the calling thread under a class
+ * loader that limits its scan of "it". The recorded cases, the run counts and the failures of the
+ * server and of the clients taken together are then compared with the cases JUnit lists for the
+ * two test classes.
  */
 package standin;
 
@@ -24,6 +26,8 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
 
 import org.apache.activemq.broker.BrokerService;
@@ -41,11 +45,19 @@
 import static org.hamcrest.Matchers.is;
 
 /**
- * One server and two clients of the first commit on a broker of the test's own: the server hands out each
- * case of the test classes it finds, each case runs once on one client, and the server reports every result.
+ * One server and several clients of the first commit on a broker of the test's own: the server hands out each
+ * case of the test classes it finds, each case runs once on one client, and both the server and the clients
+ * taken together report every result.
  */
 public class HallelujahRunTest
 {
+    /**
+     * How many clients take cases from the server. Two by default; the system property "hallelujah.test.clients"
+     * sets another number, for example to see that cases are still handed out once each to one client or to many.
+     * Fewer than one is raised to one, since the server would otherwise have nobody to hand cases to.
+     */
+    private static final int CLIENTS = Math.max(1, Integer.getInteger("hallelujah.test.clients", 2));
+
     /**
      * The "it" classes the server's class scan sees: the runner itself, a test class that needs no host and one
      * whose cases fail against the stand-in.
@@ -64,6 +76,8 @@
         // nanoTime gives each run a queue name of its own.
         System.setProperty("hallelujah.queue", "hallelujah.test." + System.nanoTime());
         System.setProperty("hallelujah.client.wait", "60");
+        // One thread per client, so every client waits on the broker at once however many there are.
+        final ExecutorService pool = Executors.newFixedThreadPool(CLIENTS);
         try
         {
             // Expected cases are taken from JUnit's own description of each class, passing cases
@@ -72,12 +86,17 @@
             final List<String> failing = cases(SprintResourceTest.class);
             final List<String> expected = new ArrayList<>(passing);
             expected.addAll(failing);
-            // Synchronized because both client threads add to it at once.
+            // Synchronized because the client threads add to it at once.
             final List<String> ranOnClients = Collections.synchronizedList(new ArrayList<>());
+            // One list per client, in creation order, so a failing check can say which client ran what.
+            final List<List<String>> ranByClient = new ArrayList<>();
             final List<CompletableFuture<Result>> clients = new ArrayList<>();
-            for (int i = 1; i <= 2; i++)
+            for (int i = 1; i <= CLIENTS; i++)
             {
-                // supplyAsync without an executor runs each client on the common fork-join pool.
+                final List<String> ranHere = Collections.synchronizedList(new ArrayList<>());
+                ranByClient.add(ranHere);
+                // Each client runs on its own thread of the pool, not on the common fork-join pool,
+                // whose size depends on the machine.
                 clients.add(CompletableFuture.supplyAsync(() -> {
                     final JUnitCore core = new JUnitCore();
                     core.addListener(new RunListener()
@@ -88,27 +107,34 @@
                             // Recorded when a case starts, so a case that then fails still counts
                             // as run.
                             ranOnClients.add(description.getDisplayName());
+                            ranHere.add(description.getDisplayName());
                         }
                     });
                     return core.run(HallelujahClient.class);
-                }));
+                }, pool));
             }
 
             // The server runs here while the clients already wait on the broker. Both clients are
             // joined only after it returns.
             final Result server = runServerSeeing(SEEN);
             // join rethrows a client's exception wrapped in CompletionException, failing the test.
-            clients.forEach(CompletableFuture::join);
-
-            // containsInAnyOrder needs each expected name exactly once, so a case run on both
-            // clients fails this check.
-            assertThat("each case ran once, on one client", ranOnClients, containsInAnyOrder(expected.toArray()));
+            final List<Result> clientResults = clients.stream().map(CompletableFuture::join).collect(Collectors.toList());
+
+            // containsInAnyOrder needs each expected name exactly once, so a case run on two
+            // clients fails this check. The message lists what each client ran.
+            assertThat("each case ran once, on one client; " + ranBy(ranByClient), ranOnClients, containsInAnyOrder(expected.toArray()));
             assertThat("the server reported every case", server.getRunCount(), is(expected.size()));
             // Only the SprintResourceTest cases may appear among the server's failures.
             assertThat("the server failed with the cases that need the host", failures(server), containsInAnyOrder(failing.toArray()));
+            // The clients' own results, taken together, must agree with what the server reports.
+            assertThat("the clients finished every case between them",
+                    clientResults.stream().mapToInt(Result::getRunCount).sum(), is(expected.size()));
+            assertThat("the clients failed with the cases that need the host", failures(clientResults), containsInAnyOrder(failing.toArray()));
         }
         finally
         {
+            // Interrupts any client still waiting if the server run threw before the joins.
+            pool.shutdownNow();
             standIn.stop();
             broker.stop();
         }
@@ -125,6 +151,22 @@
     private static List<String> failures(Result result)
     {
         return result.getFailures().stream().map(Failure::getDescription).map(Description::getDisplayName).collect(Collectors.toList());
+    }
+
+    private static List<String> failures(List<Result> results)
+    {
+        return results.stream().flatMap(result -> failures(result).stream()).collect(Collectors.toList());
+    }
+
+    /** Names what each client ran, in start order, for example "client 1 ran [a(T)], client 2 ran []". */
+    private static String ranBy(List<List<String>> ranByClient)
+    {
+        final List<String> parts = new ArrayList<>();
+        for (int i = 0; i < ranByClient.size(); i++)
+        {
+            parts.add("client " + (i + 1) + " ran " + ranByClient.get(i));
+        }
+        return String.join(", ", parts);
     }
 
     /** Runs the server with a class loader whose scan of package "it" finds only the given classes. */
